On the heart-rate course details screen, a user can change duration, grade, scene or status level, and each change requests a new preview. When that request fails, the screen keeps the old course, but the view model still holds the rejected values and later requests may send them. A rejected scene also stays saved for that equipment and mode. Overlapping requests can let an older reply overwrite a newer choice. A failed change should leave selection and saved scene as they were, and only the latest request should decide what is shown. Error callbacks must still run for every failure.

The view model keeps the user's choices in fields such as `currentDuration`, `currentGradeLevel`, `currentScene` and `currentUserStatusLevel`, and the screen shows whatever `bean` holds. These two should agree whenever no request is under way. Today they agree only if every request succeeds, because each update method writes its field first and most of them never take the value back.

`updateAdjustConfig` says so itself: its comment states that duration and grade stay set if the request fails, so the next request sends them again. `updatePlanDuration` stores `currentDuration` in the same way and passes `onError` straight through. `updateUserStatusLevel` stores the level even before it looks at `bean`. In all three cases the user sees an error and the old course, while the model already works with the rejected value.

`updateExerciseModeScene` goes halfway. It remembers `previousScene` and restores `currentScene` in its failure callback, but it calls `HeartModeSceneStorage.persistScene` before the request is sent and never reverts that write. The stored scene therefore outlives the failure, and a later visit to the same mode probably starts with a scene the user never got to see.

Take a shown course with duration 1800 and grade 2, and a call to `updateAdjustConfig` with 2700 and "3" whose request fails. Under the present lines `currentDuration` is 2700 and `currentGradeLevel` is "3" afterwards, although the screen still shows 1800 and grade 2. Under the new lines both fields return to the values they had before the call, which are 1800 and "2" if they matched the shown course, and only then does `onError` run.

For the scene, suppose 2 is stored and current, and the user picks 4. If the request fails today, `currentScene` goes back to 2 but the storage holds 4. With the new lines the storage is not touched until a reply is applied, so both still hold 2. If the request succeeds, 4 is stored just before `syncModeSelection` runs, and the user gets the same result as now.

That order on success matters. `syncModeSelection` prefers a valid stored scene over `currentScene`, so storing the choice after it, or not at all, would make it pick the old 2 and undo the choice that has just succeeded. This is why `applyPreview` writes the pending scene first, then synchronises, then builds the UI bean.

The second cause is overlap. `requestPreview` applies every successful reply to `bean`, whatever has been requested since. If the user changes the duration to 2700 and then to 3600, and the reply for 2700 arrives last, the screen ends on 2700. I number the requests and let only the most recent one touch the selection or `bean`. The assessment branch in `getData` takes a number from the same sequence, because it writes the same `bean`.

The simplest rollback would copy the `previousScene` pattern into the other update methods, with a local copy of the old value in each. That breaks under overlap. If 1800 changes to 2700 and then to 3600, the second call would remember 2700 as its old value, and when both requests fail the model would be left at 2700, which was never confirmed. So I keep one shared snapshot, taken at the first unanswered change and left alone by later ones. In this example the model returns to 1800.

A failed request that has already been superseded must not roll anything back, because the newer request carries the current selection and still waits for its reply. Its caller does still get `onError`, exactly as now, since that caller may have something of its own to reset. A superseded success is silently ignored; the newer request then either posts a bean or reports its own failure. The one price is that a dropped success is not used as a fallback if the newer request fails: the screen then keeps the course it already had.

A pending scene also has to survive a following change. If the user picks scene 4 and then adjusts the duration before the reply arrives, `updateAdjustConfig` already sends `currentScene`, which is 4, but the scene request itself is now ignored. The scene waiting to be stored therefore lives in a field, and whichever reply is finally applied stores it. In the opposite order, `updateExerciseModeScene` would today send `current.duration` and `current.grade` from the old bean and lose the pending adjustment. I let it take duration and grade from the fields while a change is pending, and from the bean otherwise.

`getData` needs a clear rule too. It is a fresh entry or a reload, so it first undoes any unanswered change and then stores its arguments on top. No snapshot exists for its own request, so when a load fails the entry arguments stay in place, as they do today, and a retry can use them. Anything chosen but not yet confirmed when a reload starts is given up, which matches what the screen shows at that moment.

One existing behaviour I keep on purpose is that `updateUserStatusLevel` stores the level when no bean is shown, although it then calls `onError` without requesting anything. A caller may rely on setting the level early, so only calls that really send a request take the snapshot. When such a request fails, `currentUserStatusLevel()` returns the former level again, and that is a change a caller can notice.

In `applyPreview` the pending state is cleared before `bean.value` is assigned. LiveData can notify an active observer synchronously, and an observer might start another change at once. If the clearing came after the assignment, it would wipe the snapshot of that new change. All public signatures stay as they are, so `HeartCourseDetailsActivity` should need no change. The `requestCourseDetails` extension on this class still has to be checked: if it writes `bean` itself, it takes no part in the numbering.

Tests need a fake repository whose replies can be completed in any order. They should pin down that a failed duration, grade or status change restores the previous values before `onError` runs, and that a failed scene change leaves `HeartModeSceneStorage` untouched while a successful one stores the scene. They should also cover two overlapping changes that both fail, an old reply that arrives after a new one, and a scene change followed by a duration change where only the second reply is applied, yet scene 4 is stored and shown.

@@ -4,7 +4,8 @@
  * fetches an assessment course or builds a parameter map and sends it through requestPreview.
  * requestPreview parses the JSON reply, syncs mode and scene state, and posts a
  * HeartCourseDetailUiBean to bean. The update methods reuse those fields and the last posted bean
- * to request again with one parameter changed. createCourseInstance and startPreGenerate then turn
+ * to request again with one parameter changed; a change whose request fails is undone, and only the
+ * latest request may change what is shown. createCourseInstance and startPreGenerate then turn
  * the shown course into a course instance and prepare the device, while HeartModeSceneStorage
  * keeps the scene choice per equipment id and mode code.
  */
@@ -38,6 +39,26 @@
     }
 
     /**
+     * The parameters a user can change on a shown course, taken together so that a failed change
+     * can be undone as a whole.
+     */
+    private data class PreviewSelection(
+        val duration: Int,
+        val gradeLevel: String,
+        val scene: Int,
+        val userStatusLevel: HeartUserStatusLevelBean
+    )
+
+    /**
+     * A scene picked by the user, with the equipment id and mode code it is stored under.
+     */
+    private data class SceneChoice(
+        val equipmentId: String,
+        val modeCode: Int,
+        val scene: Int
+    )
+
+    /**
      * Holds the last successfully built UI bean and stays null until the first preview or
      * assessment request succeeds; every update method and createCourseInstance read their inputs
      * from it.
@@ -88,6 +109,21 @@
      */
     internal var currentAssessType = 1
     internal var currentAssessEquipmentId = ""
+
+    /**
+     * The selection as it was before the oldest unanswered change, or null when no change is
+     * pending.
+     */
+    private var selectionToRestore: PreviewSelection? = null
+    /**
+     * The scene of an unanswered change; it reaches HeartModeSceneStorage only when a reply is
+     * applied.
+     */
+    private var sceneToPersist: SceneChoice? = null
+    /**
+     * Number of the most recent details request; replies to older requests are ignored.
+     */
+    private var latestRequestId = 0
 
     /**
      * Entry point for the screen. Assessment courses use their own endpoint and mapper; all other
@@ -109,6 +145,9 @@
         entryScene: Int = 0,
         fromModeHomeEntry: Boolean = false
     ) {
+        // A reload starts from the last confirmed selection, so an unanswered change is undone
+        // before the arguments are stored.
+        rollBackSelection()
         currentCourseId = courseId
         currentIsTodayPlan = isTodayPlan
         // Defaults (0 or "") leave the stored value unchanged, so a later call with fewer
@@ -139,10 +178,13 @@
         // Assessment details come as a different bean and skip requestPreview, so
         // syncModeSelection never runs for them; the early return prevents a second request.
         if (courseType == CourseType.ASSESSMENT) {
+            val requestId = nextRequestId()
             request<HeartAssessCourseDetailsBean>({
                 repository().getAssessmentCourse(currentAssessEquipmentId, currentAssessType)
             }, {
-                bean.value = toUiBean(it, courseId)
+                if (requestId == latestRequestId) {
+                    bean.value = toUiBean(it, courseId)
+                }
             })
             return
         }
@@ -151,9 +193,9 @@
     }
 
     /**
-     * Shared by getData and every update method; onError runs only on failure. On success,
-     * syncModeSelection runs before toUiBean so the UI bean reads the already updated
-     * currentScene.
+     * Shared by getData and every update method; onError runs on every failure, even when a newer
+     * request has been sent meanwhile. Only the latest request applies its reply or undoes the
+     * pending change.
      */
     private fun requestPreview(
         params: Map<String, Any>,
@@ -161,19 +203,77 @@
         onError: (() -> Unit)? = null
     ) {
         Log.d(TAG, "requestPreview courseType=$courseType params=$params")
+        val requestId = nextRequestId()
         request<String>({
             // requireCourseDetailData throws inside the request block, so a reply without data
             // goes to the error branch instead of being parsed.
             requireCourseDetailData(repository().getCoursePreview(courseType, params))
         }, {
-            // The whole response string is mapped onto HeartCourseDetailsBean with fastjson.
-            val detail = JSON.parseObject(it, HeartCourseDetailsBean::class.java)
-            val resolvedType = resolveCourseType(courseType, detail)
-            syncModeSelection(resolvedType, detail)
-            bean.value = toUiBean(detail, resolvedType)
+            if (requestId == latestRequestId) {
+                // The whole response string is mapped onto HeartCourseDetailsBean with fastjson.
+                applyPreview(courseType, JSON.parseObject(it, HeartCourseDetailsBean::class.java))
+            }
         }, {
+            // The selection is restored first, so onError already sees the former values.
+            if (requestId == latestRequestId) rollBackSelection()
             onError?.invoke()
         })
+    }
+
+    /**
+     * Confirms the pending change and shows the reply. syncModeSelection runs before toUiBean so
+     * the UI bean reads the already updated currentScene.
+     */
+    private fun applyPreview(courseType: CourseType, detail: HeartCourseDetailsBean) {
+        // syncModeSelection prefers the stored scene over currentScene, so a newly picked scene
+        // has to be stored before it runs.
+        sceneToPersist?.let {
+            HeartModeSceneStorage.persistScene(it.equipmentId, it.modeCode, it.scene)
+        }
+        val resolvedType = resolveCourseType(courseType, detail)
+        syncModeSelection(resolvedType, detail)
+        val uiBean = toUiBean(detail, resolvedType)
+        // Cleared before the bean is posted, because an observer may start the next change at
+        // once.
+        clearPendingChange()
+        bean.value = uiBean
+    }
+
+    private fun nextRequestId(): Int {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * Must run before an update method writes its fields. While an earlier change is unanswered
+     * its snapshot is kept, since the values in between were never confirmed.
+     */
+    private fun beginSelectionChange() {
+        if (selectionToRestore != null) return
+        selectionToRestore = PreviewSelection(
+            duration = currentDuration,
+            gradeLevel = currentGradeLevel,
+            scene = currentScene,
+            userStatusLevel = currentUserStatusLevel
+        )
+    }
+
+    /**
+     * Does nothing when no change is pending, so a failed getData keeps its entry arguments.
+     */
+    private fun rollBackSelection() {
+        selectionToRestore?.let {
+            currentDuration = it.duration
+            currentGradeLevel = it.gradeLevel
+            currentScene = it.scene
+            currentUserStatusLevel = it.userStatusLevel
+        }
+        clearPendingChange()
+    }
+
+    private fun clearPendingChange() {
+        selectionToRestore = null
+        sceneToPersist = null
     }
 
     /**
@@ -205,8 +305,9 @@
             onError?.invoke()
             return
         }
-        // Duration and grade are stored before the request and stay set if it fails, so the next
-        // request sends them again.
+        // Duration and grade are stored before the request, so a change made before the reply
+        // builds on them; requestPreview restores the former values if the request fails.
+        beginSelectionChange()
         currentDuration = durationSecond
         currentGradeLevel = level
         val params = buildConditionParams(
@@ -222,8 +323,8 @@
 
     /**
      * Requires a shown mode course whose scene options contain the requested scene and which has a
-     * positive grade and duration. Grade and duration are reused from the bean, so only the scene
-     * changes.
+     * positive grade and duration. Grade and duration are reused from an unanswered change if
+     * there is one, otherwise from the bean, so only the scene changes.
      */
     fun updateExerciseModeScene(scene: Int, onError: (() -> Unit)? = null) {
         val current = bean.value ?: run {
@@ -240,25 +341,33 @@
             onError?.invoke()
             return
         }
-        // The previous scene is kept so the failure callback can restore currentScene; the value
-        // already saved to HeartModeSceneStorage is not rolled back.
-        val previousScene = currentScene
+        // The bean does not know an adjustment that still waits for its reply, so the fields win
+        // while a change is pending.
+        val hasPendingChange = selectionToRestore != null
+        val durationSecond = currentDuration.takeIf { hasPendingChange && it > 0 }
+            ?: current.duration
+        val gradeLevel = currentGradeLevel.takeIf { hasPendingChange && it.isNotEmpty() }
+            ?: current.grade.toString()
+        beginSelectionChange()
+        currentDuration = durationSecond
+        currentGradeLevel = gradeLevel
         currentScene = scene
         // The storage key uses the bean's equipment id, or currentAssessEquipmentId when that is
-        // blank, while the request parameters always use currentAssessEquipmentId.
-        val equipmentId = current.equipmentId.ifBlank { currentAssessEquipmentId }
-        HeartModeSceneStorage.persistScene(equipmentId, mode.code, scene)
+        // blank, while the request parameters always use currentAssessEquipmentId. The scene is
+        // stored only once a reply is applied.
+        sceneToPersist = SceneChoice(
+            equipmentId = current.equipmentId.ifBlank { currentAssessEquipmentId },
+            modeCode = mode.code,
+            scene = scene
+        )
         val params = buildConditionParams(
             modeCode = mode.code,
-            durationSecond = current.duration,
-            gradeLevel = current.grade.toString(),
+            durationSecond = durationSecond,
+            gradeLevel = gradeLevel,
             scene = scene,
             assessEquipmentId = currentAssessEquipmentId
         )
-        requestPreview(params, current.courseType) {
-            currentScene = previousScene
-            onError?.invoke()
-        }
+        requestPreview(params, current.courseType, onError)
     }
 
     /**
@@ -274,6 +383,7 @@
             onError?.invoke()
             return
         }
+        beginSelectionChange()
         currentDuration = durationSecond
         val params = buildTemplateParams(includeStatus = true)
         requestPreview(params, CourseType.NORMAL, onError)
@@ -284,7 +394,8 @@
         onError: (() -> Unit)? = null
     ) {
         // The level is stored before the null check, so even a call that fails for lack of a bean
-        // affects later template requests.
+        // affects later template requests. Only a call that sends a request can be undone.
+        if (bean.value != null) beginSelectionChange()
         currentUserStatusLevel = level
         if (bean.value == null) {
             onError?.invoke()
